Callers that need several store-specific features at once have to loop over isFeatureSupported themselves, or search the array from getSupportedFeatures, and then separately work out which features are missing so they can report them or hide the related UI. Every caller ends up repeating that loop.

The IAP service should answer "are all of these features supported?" in one call. It should also list which of a given set of features the store lacks, in the order asked and without repeats.

Existing store implementations must keep working without changes.

The service interface has one way to ask about store capabilities per feature. isFeatureSupported takes a single feature string and returns a boolean. getSupportedFeatures returns the store's whole list as a String array. A screen that depends on several features at once must either call isFeatureSupported in a loop or scan the array itself. If it wants to tell the user what is missing, it also has to collect the failures. That logic does not depend on any particular store, so it belongs next to the two existing methods rather than in every caller.

The interface has several implementers. BaseIapService is abstract and implements it, GoogleIapClient extends it, and GoogleIapStore is probably one of the concrete classes. Adding plain abstract methods would force every implementation to change, and some may live outside this module. So I make the two new methods default methods built only on isFeatureSupported. Each store already defines that method and stays the single source of truth. No implementation has to change, and any store with a cheaper native way to check several features can still override the defaults.

I considered building the checks on getSupportedFeatures instead. That would tie the result to the array being complete and exactly matched. isFeatureSupported is the method the interface documents as the answer for one feature, and a store may decide support in ways the array does not show. Delegating per feature keeps the new answers consistent with what callers get today, one feature at a time.

The first method, areFeaturesSupported, takes varargs. It returns false as soon as one feature is not supported and true otherwise. With no arguments it returns true, which is the usual reading of "all of nothing". I state this in the javadoc so nobody has to guess. The second method, getUnsupportedFeatures, returns a List of the features for which isFeatureSupported is false. They keep the order the caller gave, and duplicates are reported once. The list is never null: it is empty when everything is supported. It returns a List rather than an array because the rest of the interface already uses List for collections it builds, and this needs java.util.ArrayList imported beside the existing List import.

Here is an example. Take a store where feature "A" is supported and "B" is not. Today a caller wanting both writes isFeatureSupported("A") && isFeatureSupported("B") and gets false with no detail. With the new methods, areFeaturesSupported("A", "B") returns false. getUnsupportedFeatures("B", "A", "B") returns a one-element list holding "B", because the second "B" is skipped once it is already in the list. areFeaturesSupported("A") returns true, and getUnsupportedFeatures("A") returns an empty list.

On edge cases, both parameters are annotated @NonNull like every other parameter here, so a null array is outside the contract. Individual feature strings go straight to isFeatureSupported, and each store already handles its own inputs there. The duplicate check runs contains() before calling isFeatureSupported, so a repeated unsupported feature is not asked about twice. The lists involved are tiny, so the linear contains is fine. Neither method carries a thread annotation, matching isFeatureSupported, which has none either.

I also point the isFeatureSupported javadoc at the new multi-feature method with an @see line, so anyone reading the single-feature method finds it. Nothing else changes. The existing method signatures, the Listener interface and every annotation stay as they are, and the lines that implement or call the interface keep compiling and behaving as before. Default methods in interfaces need Java 8 language support, which current Android builds desugar for any supported minimum SDK.

A test should use a small fake IapService whose isFeatureSupported accepts a fixed set. It should pin down that areFeaturesSupported returns true for no arguments, true when all are supported, and false when any one is not. For getUnsupportedFeatures it should check three things: order is preserved, duplicates appear once, and the list is empty when everything is supported. A second fake that overrides areFeaturesSupported would confirm that an implementation can still replace the default.

@@ -14,6 +14,7 @@
 import com.cynovio.android.iap.mobill.ProductsRequest;
 import com.cynovio.android.iap.mobill.PurchaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IapService {
@@ -138,16 +139,52 @@
      *
      * @param feature A feature specific to each store.
      * @return True if the feature is supported.
+     * @see #areFeaturesSupported(String...)
      */
     boolean isFeatureSupported(@NonNull String feature);
 
     /**
+     * Returns whether all of the given features are supported in store.
+     * <p>
+     * An empty list of features is regarded as supported.
+     *
+     * @param features Features specific to each store.
+     * @return True if every feature is supported.
+     */
+    default boolean areFeaturesSupported(@NonNull String... features) {
+        for (String feature : features) {
+            if (!isFeatureSupported(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns supported features.
      *
      * @return Supported features.
      */
     @NonNull
     String[] getSupportedFeatures();
+
+    /**
+     * Returns the given features that are not supported in store.
+     *
+     * @param features Features specific to each store.
+     * @return Unsupported features in the given order, without duplicates.
+     * Empty if all of them are supported.
+     */
+    @NonNull
+    default List<String> getUnsupportedFeatures(@NonNull String... features) {
+        List<String> unsupported = new ArrayList<>();
+        for (String feature : features) {
+            if (!unsupported.contains(feature) && !isFeatureSupported(feature)) {
+                unsupported.add(feature);
+            }
+        }
+        return unsupported;
+    }
 
     /**
      * The interface that receives the IAP status {@link Result2}.
